The connector base class declares a shared error timer, the timer kinds for start, key, info and verify, and the dongle and key timeout lengths. It gives no way to start, stop or check that timer, so each device class must build and tear down its own. A timer left running after a reset, teardown or recorded verification can still fire later against a device that has moved on. I want the base class to own the timer's lifecycle: one running timer at a time, safe to start from a device thread, and one overridable point where expiry is reported.

Today the class only declares the timer: `public static CountDownTimer errorTimer = null;`, the kind codes `ERROR_TIMER_START` (100), `ERROR_KEY_TIMER_START` (200), `ERROR_TIMER_INFO_START` (300) and `ERROR_TIMER_VERIFY` (400), and the timeouts `DONGLE_ERROR_TIME` and `KEY_ERROR_TIME`, both 10000. Nothing in the class creates, starts or cancels a timer, so each subclass does it by hand. The pad connector, for example, writes `DeviceConnector.errorTimer = null;` directly. Because the field is static, a timer started by one connector sits in the same slot another connector reads and clears, and the code has no record of who started it or for which command.

That causes three concrete problems. First, `clear()` drops the event items and empties `mDeviceName` but leaves any running timer alone, so a timeout can still fire after the connector has been reset. Second, `saveVerify` records the verification outcome but nothing marks the verify wait as over. Third, `CountDownTimer` binds to the looper of the thread that constructs it. A connector that arms a timeout from a serial or bluetooth reader thread, which is probably where responses are handled, either has no looper there or gets callbacks on the wrong thread.

The fix belongs in this base class because the shared slot already lives here. I keep `errorTimer` public and static so existing direct writes still compile and behave as they do now. Next to it I add private static bookkeeping: the connector that started the timer, the kind code it runs for, a serial number bumped on every start and cancel, and a lock object. The serial number is what makes the main-looper handoff safe. When `startErrorTimer` is called off the main thread, it records owner and code at once under the lock but posts the actual creation to `new Handler(Looper.getMainLooper())`. If a stop arrives before that posted runnable runs, the serial has moved on, and the runnable sees the mismatch and starts nothing.

I considered letting each connector keep its own instance timer instead of the static one. The existing comment says there is one timer shared by all connectors, and subclasses already null that static field, so changing it would break them. Keeping a single slot and adding an owner is the smallest shape that fits the code as it stands. Starting a timer cancels whatever is in the slot, including a timer a subclass assigned directly, so only one timer ever runs.

Stopping is owner-scoped. `stopErrorTimer()` cancels only if this connector is the recorded owner. `stopErrorTimer(int)` also requires the running kind to match. This matters because the slot is shared: a second connector calling `clear()` must not kill a timeout another device is waiting on. A timer put there by hand has no recorded owner, so these methods leave it alone and a subclass's own handling of such a timer is unaffected.

On expiry, the timer's `onFinish` takes the lock and checks both that the serial is unchanged and that `errorTimer` still points at this very timer. If a subclass nulled or replaced the field, or a stop bumped the serial, nothing is reported. Otherwise the slot, owner and code are reset, the serial is bumped, and `onErrorTimerFinish(timerCode)` is called outside the lock. The default implementation only logs a warning with `TAG`. Subclasses override it to tell the listener. I do not call into `AppState.deviceListener` myself, because which callback means "timeout" differs by device and is not settled here.

The timeout length comes from `getErrorTimeout`. The key timer uses `KEY_ERROR_TIME` and every other kind uses `DONGLE_ERROR_TIME`. Both are public instance fields, so a subclass that changes them changes the wait. An overload `startErrorTimer(int, long)` lets a caller give an explicit length. Ticks come every 1000 ms and do nothing.

For example, a connector on a reader thread calls `startErrorTimer(ERROR_TIMER_INFO_START)`. Today there is no such call at all. After the change, owner becomes this connector and the code becomes 300. A runnable is posted to the main looper, which creates and starts a 10000 ms timer. If no device info arrives and nobody stops it, after 10000 ms `onErrorTimerFinish(300)` runs on the main thread and the slot is empty again. If the connector's `clear()` runs at 4000 ms, the owner matches, the timer is cancelled, the serial moves, and nothing is reported.

A second example is verification. A connector starts `startErrorTimer(ERROR_TIMER_VERIFY)`, and the result later reaches `saveVerify("Y", name)`. Today the row is written and any verify timeout keeps running. With the change, `saveVerify` first calls `stopErrorTimer(ERROR_TIMER_VERIFY)`, so that timer is cancelled before the database work starts. If the running timer is a key timer (code 200) instead, the code does not match and the key timer keeps running. The rest of `saveVerify`, including the encoded labels and the catch-and-log of a null `mDeviceInfoItem`, stays as it is.

`destroyConnecter()` in the base class currently has an empty body. It now stops a timer this connector started. Subclasses that override it without calling super, like the pad connector, keep their current behaviour. The comment on `connectDevice` that calls both methods empty has to be rewritten, as do the comments on `clear()` and on the static field, which now describe owner-scoped stopping. `clear()` still leaves `isConnected`, `mCurrentState` and `mDeviceNum` untouched.

I deliberately do not make the empty `sendCommandGetDeviceInfo`, `sendCommandCheckVerify` or `sendCommandInsertDongleKey` defaults start timers. They send nothing, so arming a timeout there would report a failure for a command that never went out. The anonymous `DeviceConnector` a unit test builds still compiles, because no abstract method is added.

Edge cases I need to handle: a start from the main thread runs the starter inline, so the timer exists as soon as the call returns. Starting twice in a row from one connector cancels the first. A start followed immediately by a stop from another thread leaves nothing running. `isErrorTimerRunning()` and `getErrorTimerCode()` report true and the code from the moment `startErrorTimer` returns, even while the posted start is still pending. That is the window in which a stop must still work. When this connector is not the owner they report false and 0.

Tests should pin down several things: only the owner can stop the timer; the kind-specific stop ignores other kinds; `clear()` and `saveVerify` cancel only their own timer; and expiry calls `onErrorTimerFinish` exactly once with the started code. They should also check that a subclass nulling `errorTimer` suppresses the report, and that a stop issued before a posted start runs prevents that start.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.text.DateFormat;
@@ -43,8 +45,14 @@
     public long KEY_ERROR_TIME = 10000;
     /**
      * Static, so there is one timer field shared by all connector instances, not one per device.
+     * startErrorTimer records which connector started it, and only that connector can stop it
+     * through stopErrorTimer; a timer assigned here directly has no owner and is left to its caller.
      */
     public static CountDownTimer errorTimer = null;
+    private static DeviceConnector errorTimerOwner = null;   // Timer 를 시작한 장치.
+    private static int errorTimerCode = 0;                   // 실행 중인 Timer 종류.
+    private static int errorTimerSerial = 0;                 // 시작/취소 순번.
+    private static final Object errorTimerLock = new Object();
     public int ERROR_TIMER_END = 101;
     public boolean showErrorTimerMsg = false;   // Timer 오류 메시지를 보여준다.
     public boolean     isConnected = false;     // 장치 연결 여부.
@@ -97,7 +105,8 @@
 
     /**
      * Calls clear on the existing info item instead of discarding it, while the two event items
-     * are dropped; isConnected, mCurrentState and mDeviceNum are left unchanged.
+     * are dropped, and stops an error timer this connector started; isConnected, mCurrentState
+     * and mDeviceNum are left unchanged.
      */
     public void clear() {
         if (mDeviceInfoItem != null) {
@@ -107,6 +116,8 @@
         mDevicePinEventItem = null;
 
         mDeviceName = "";
+
+        stopErrorTimer();
     }
 
 
@@ -142,6 +153,9 @@
 
     // 검증 단말기 모델/유니크번호/ 검증 성공 여부, 날짜 등을 남긴다.
     public void saveVerify(String sfisuccess, String sfisuniqNum) {
+        // 검증 결과가 도착했으므로 이 장치의 검증 Timer 를 멈춘다.
+        stopErrorTimer(ERROR_TIMER_VERIFY);
+
         VerifyDatabase verifyDatabase = new VerifyDatabase(mAppContext);
 
         try {
@@ -205,11 +219,14 @@
     }
 
     /**
-     * Empty here, as is destroyConnecter; only overriding subclasses connect or release anything.
+     * Empty here; only overriding subclasses connect. destroyConnecter here only stops an error
+     * timer this connector started; overriding subclasses release their own resources.
      */
     public void connectDevice(Object obj) {}
 
-    public void destroyConnecter() {}
+    public void destroyConnecter() {
+        stopErrorTimer();
+    }
 
     @SuppressLint("MissingPermission")
     public void autoConnectDevice(DeviceSession curDS, Object o) {
@@ -224,6 +241,133 @@
      * value depends on subclasses or callers that write it.
      */
     public boolean isConnected() {  return isConnected; }
+
+    /**
+     * Returns how long an error timer of the given kind waits: KEY_ERROR_TIME for the key timer,
+     * DONGLE_ERROR_TIME for every other kind.
+     */
+    public long getErrorTimeout(int timerCode) {
+        if (timerCode == ERROR_KEY_TIMER_START)
+            return KEY_ERROR_TIME;
+        return DONGLE_ERROR_TIME;
+    }
+
+    public void startErrorTimer(int timerCode) {
+        startErrorTimer(timerCode, getErrorTimeout(timerCode));
+    }
+
+    /**
+     * Starts the shared error timer for this connector. Any timer already in errorTimer, whichever
+     * connector started it, is cancelled first, so only one runs at a time. The timer is created
+     * on the main looper, so this may be called from a serial or bluetooth thread; a stop made
+     * before that happens prevents the start.
+     */
+    public void startErrorTimer(final int timerCode, final long millis) {
+        final int serial;
+        synchronized (errorTimerLock) {
+            cancelErrorTimerLocked();
+            errorTimerOwner = this;
+            errorTimerCode = timerCode;
+            serial = ++errorTimerSerial;
+        }
+
+        Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (errorTimerLock) {
+                    // 시작 전에 취소되었거나 다른 Timer 로 바뀌었으면 시작하지 않는다.
+                    if (serial != errorTimerSerial)
+                        return;
+                    errorTimer = createErrorTimer(timerCode, millis, serial);
+                    errorTimer.start();
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            starter.run();
+        else
+            new Handler(Looper.getMainLooper()).post(starter);
+    }
+
+    /**
+     * Cancels the error timer if this connector started it; a timer started by another connector
+     * keeps running. Returns true when a timer or a pending start was cancelled.
+     */
+    public boolean stopErrorTimer() {
+        synchronized (errorTimerLock) {
+            if (errorTimerOwner != this)
+                return false;
+            cancelErrorTimerLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Like stopErrorTimer(), but only when the running timer is of the given kind.
+     */
+    public boolean stopErrorTimer(int timerCode) {
+        synchronized (errorTimerLock) {
+            if (errorTimerOwner != this || errorTimerCode != timerCode)
+                return false;
+            cancelErrorTimerLocked();
+            return true;
+        }
+    }
+
+    public boolean isErrorTimerRunning() {
+        synchronized (errorTimerLock) {
+            return errorTimerOwner == this;
+        }
+    }
+
+    /**
+     * Returns the kind of the timer this connector is running, or 0 when it runs none.
+     */
+    public int getErrorTimerCode() {
+        synchronized (errorTimerLock) {
+            return errorTimerOwner == this ? errorTimerCode : 0;
+        }
+    }
+
+    /**
+     * Called on the main thread when a timer started by this connector runs out without being
+     * stopped. Only logs here; subclasses override it to report the timeout to the listener.
+     */
+    protected void onErrorTimerFinish(int timerCode) {
+        Log.w(TAG, "error timer expired: " + timerCode);
+    }
+
+    private CountDownTimer createErrorTimer(final int timerCode, final long millis, final int serial) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+
+            @Override
+            public void onFinish() {
+                synchronized (errorTimerLock) {
+                    // 이미 취소되었거나 다른 Timer 로 교체되었으면 알리지 않는다.
+                    if (serial != errorTimerSerial || errorTimer != this)
+                        return;
+                    errorTimer = null;
+                    errorTimerOwner = null;
+                    errorTimerCode = 0;
+                    errorTimerSerial++;
+                }
+                onErrorTimerFinish(timerCode);
+            }
+        };
+    }
+
+    private static void cancelErrorTimerLocked() {
+        if (errorTimer != null) {
+            errorTimer.cancel();
+            errorTimer = null;
+        }
+        errorTimerOwner = null;
+        errorTimerCode = 0;
+        errorTimerSerial++;
+    }
 
     public void setDeviceType(DEV_TYPE deviceType)  {   mDeviceType = deviceType;   }
     public void setDeviceNum(int mDeviceNum)  { this.mDeviceNum = mDeviceNum;   }
